The crossfade always runs linearly: the incoming painter's alpha grows in direct proportion to elapsed time, and with reverse set the outgoing one shrinks the same way. Linear fades tend to look abrupt at the start and end, and callers who want a softer or a delayed-then-quick transition have no way to get one. Callers should be able to supply their own timing curve for the fade. Existing construction must keep working exactly as today. The fade must still start fully on the outgoing image and end fully on the incoming one, whatever curve is given.

Right now the draw method works out the elapsed share of durationMillis as progress. It clamps that into fraction with a.a_2.v(progress, 0.0f, 1.0f) and multiplies the current alpha by fraction to get toAlpha. fromAlpha is either the remainder (when reverse is set) or the full alpha. Nothing sits between the clamped fraction and the alphas. The blend is a straight line in time, and no knob in the class changes that. durationMillis controls how long the fade takes, but not its shape.

The need comes from the painter's own job. A crossfade is a timing effect, and the timing curve belongs to the effect as much as the duration does. Callers that construct this painter today can pick the duration, the content scale, reverse and useSinglePainter. They cannot pick the curve. So I want to accept a function from the linear fraction to the eased fraction and apply it right where fraction is computed.

For the type, I use java.util.function.DoubleUnaryOperator from the standard library. It is a plain double-to-double mapping, which is exactly what an easing curve is. It needs no new dependency. I considered a fixed set of built-in curves chosen by a flag, like the existing reverse boolean. That would lock callers into whatever I list and would still need a shape function internally. Taking the function directly is smaller and more general. Callers who want a named curve can pass a lambda.

Compatibility matters because the constructor is public. I keep the existing six-argument constructor with its exact signature and make it delegate to a new seven-argument one, passing DoubleUnaryOperator.identity(). Identity leaves fraction untouched, so anything built the old way draws exactly as it does now. The field holding the curve is public final, like the other configuration fields. It is meant to be non-null, and the old constructor never hands it null.

The subtle part is the endpoints. Arbitrary curves do not promise f(0) = 0 or f(1) = 1. If I applied the curve to every fraction, a curve with f(1) = 0.9 would make the last transitional frame draw toPainter at 0.9 of the alpha. The next draw takes the finished branch and jumps to the full alpha. A curve with f(0) > 0 would make the incoming painter pop in on the very first frame. So I only call the curve when fraction is strictly between 0 and 1. At 0 and 1 the value passes through unchanged. That keeps the promise in the task: the fade starts fully on the outgoing image and ends fully on the incoming one.

Overshooting curves are the other edge. A curve that goes above 1 or below 0 would give toAlpha above the current alpha, or a negative fromAlpha under reverse. Alpha outside the current value makes no sense for this painter. So the eased value is clamped again with the same a.a_2.v helper and bounds the file already uses. A negative value would already be skipped by drawPainter, which draws nothing for alpha at or below zero. Clamping keeps the reverse arithmetic alpha - toAlpha inside range too.

The finished flag stays tied to the unclamped, un-eased progress. The duration therefore means the same thing regardless of curve: after durationMillis the fade ends and fromPainter is dropped. The curve only changes how the alpha is spread across that time. I update the comment that contrasts progress with the clamped fraction so it says the alphas use the clamped and eased value. I also update the class header, which currently says the alphas come straight from the fraction.

Two examples. Take alpha 1, reverse set, and a progress of 0.25. Today fraction is 0.25, so toPainter gets 0.25 and fromPainter 0.75. With the smoothstep curve x * x * (3 - 2x) passed in, the curve gives 0.25 * 0.25 * 2.5 = 0.15625. toPainter then gets 0.15625 and fromPainter 0.84375. With the old constructor the identity curve returns 0.25, and the result is unchanged at 0.25 and 0.75. Second, at progress 1.2 the fraction clamps to 1.0. The curve is not consulted, toAlpha is 1, and finished becomes true as before.

Nothing else in the class needs to change. The size logic in h() and the inset handling in drawPainter do not depend on timing. The invalidation counter still bumps on every unfinished draw, and the lazy start mark is untouched. The only new import is DoubleUnaryOperator, placed as its own group after the existing ones.

A test should check four things. With the old constructor, the alphas at a given progress match the linear values. With a custom curve, the mid-fade alphas follow the curve's output. A curve with f(0) = 0.5 or f(1) = 0.5 still yields 0 and full alpha at the ends. A curve returning 1.5 or -0.5 mid-fade is clamped so toAlpha stays within 0 and the current alpha.

@@ -1,8 +1,9 @@
 /*
  * Draws a timed crossfade from one painter to another. The first draw records a start mark. Each
- * later draw turns the elapsed time into a fraction of durationMillis, draws the outgoing painter
- * and then the incoming one with alphas taken from that fraction, and bumps a counter state while
- * the fade runs. Once progress reaches 1, fromPainter is dropped and only toPainter is drawn. The
+ * later draw turns the elapsed time into a fraction of durationMillis, passes that fraction through
+ * an easing curve (linear unless one is given), draws the outgoing painter and then the incoming
+ * one with alphas taken from the eased fraction, and bumps a counter state while the fade runs.
+ * Once progress reaches 1, fromPainter is dropped and only toPainter is drawn. The
  * alpha and color filter set through a and e are held in state objects and applied to both
  * painters.
  */
@@ -19,6 +20,8 @@
 import X.d0_2;
 
 import q0.m_2;
+
+import java.util.function.DoubleUnaryOperator;
 
 public final class CrossfadePainter extends v0.b_2 {
     /**
@@ -30,6 +33,12 @@
     public final int durationMillis;
     public final boolean reverse;
     public final boolean useSinglePainter;
+    /**
+     * Shapes the fade over time. It receives the clamped fraction of durationMillis that has
+     * passed, only when strictly between 0 and 1, and returns the share of the alpha given to
+     * toPainter. The result is clamped to the range 0 to 1 before use. Must not be null.
+     */
+    public final DoubleUnaryOperator easing;
     /**
      * Incremented on each unfinished draw, so the state changes between frames while the fade
      * runs.
@@ -51,12 +60,33 @@
             boolean reverse,
             boolean useSinglePainter
     ) {
+        this(
+                fromPainter,
+                toPainter,
+                contentScale,
+                durationMillis,
+                reverse,
+                useSinglePainter,
+                DoubleUnaryOperator.identity()
+        );
+    }
+
+    public CrossfadePainter(
+            v0.b_2 fromPainter,
+            v0.b_2 toPainter,
+            j_2 contentScale,
+            int durationMillis,
+            boolean reverse,
+            boolean useSinglePainter,
+            DoubleUnaryOperator easing
+    ) {
         this.fromPainter = fromPainter;
         this.toPainter = toPainter;
         this.contentScale = contentScale;
         this.durationMillis = durationMillis;
         this.reverse = reverse;
         this.useSinglePainter = useSinglePainter;
+        this.easing = easing;
     }
 
     @Override
@@ -184,6 +214,11 @@
                 : g6.d_2.x(now, startTime, g6.c_2.NANOSECONDS)) / durationMillis;
 
         float fraction = a.a_2.v(progress, 0.0f, 1.0f);
+        // The endpoints pass through unchanged, so the fade still starts at 0 and ends at 1
+        // whatever the curve returns there; overshooting curves are clamped back into range.
+        if (fraction > 0.0f && fraction < 1.0f) {
+            fraction = a.a_2.v((float) easing.applyAsDouble(fraction), 0.0f, 1.0f);
+        }
 
         float alpha = this.alphaState.i();
         float toAlpha = alpha * fraction;
@@ -191,7 +226,8 @@
         // is set and stays at 1 otherwise.
         float fromAlpha = reverse ? (alpha - toAlpha) : alpha;
 
-        // finished uses the unclamped progress, while the alphas use the clamped fraction.
+        // finished uses the unclamped progress, while the alphas use the clamped and eased
+        // fraction.
         finished = progress >= 1.0f;
 
         // fromPainter is drawn first so that the incoming painter lies over it.
